The gallery category list always shows every category it was given, in full. An installation with many galleries leaves the user scrolling to find one, and a screen that wants a search box has nothing to connect it to. It should be possible to narrow the rows to categories whose title contains some text, ignoring case and surrounding blanks, and to get the full list back by clearing that text. While narrowed, the row count and positions must refer to the rows on screen, and a data refresh must keep the narrowing. Screens that never ask for it behave as today.

The adapter holds one list, the one passed to its constructor, and everything it reports comes straight from it. getCount returns the size of items, or 0 when the list is null, and getItem returns items.get(position). There is no notion of a subset, so the only way to show fewer rows today is for a screen to alter the list it handed over and then find a way to restore it.

That workaround is awkward because the constructor stores the reference and does not copy. A screen that removes entries from its list to narrow the rows loses them, so it would need a second list and its own matching code. The title is what the user reads in the row, so matching on it belongs next to the code that displays it.

I want the adapter to remember a query and keep a separate list of the matching categories, leaving items untouched. When no query is set, the separate list is null and getCount and getItem read items directly. That matters for compatibility: a screen that adds entries to its own list after building the adapter sees the new size at once today, and it must go on seeing it. Copying items into a second list in the constructor would look simpler, but it would silently break that.

The gallery category fragment opens a category by passing mAdapter.getItem(pos) along in an intent. Once rows are narrowed, pos is a position among the shown rows, so getItem has to resolve it against the same list that getCount measures. If only the count changed, tapping the first visible row would open whichever category happens to be first in the full list. I therefore route both methods through one small helper that picks the list in use. The ID lookup and the row building probably go through getItem as well, in which case they follow without further work; that is worth checking.

Take three categories titled "Beach", "Old Town" and "Town Hall". Today getCount gives 3, and getItem(0) is "Beach" whatever the user is looking for. With the query " Town " the text is trimmed and lowercased to "town", getCount gives 2, getItem(0) is "Old Town" and getItem(1) is "Town Hall". The order of the original list is kept because the matches are collected in one pass from front to back.

Clearing has to be as easy as setting. A null query, an empty one and one made only of spaces all normalise to the empty string, and the empty string means no narrowing. With the same three categories, passing "   " after " Town " brings getCount back to 3 and getItem(0) back to "Beach". A query that matches nothing, say "harbour", yields an empty list and not null, so getCount is 0 and the adapter does not fall back to showing everything. The fragment already tests mAdapter.getCount() == 0 somewhere; if it is ever wired to a search box, that test will also be true for a search without hits, and its owner should decide whether the reaction still fits.

A refresh is the case most easily missed. The matches are computed from the list at one moment, so if a screen loads more categories and then calls notifyDataSetChanged, stale matches would hide new entries that fit the query. I override notifyDataSetChanged to compute the matches again before passing the call on to the superclass. The setter then only has to store the query and call the same method, which leaves one path for both events. With the query "town" active, adding "Townsfolk" to the list and notifying takes the count from 2 to 3.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for large or slow data sets. Gallery categories are probably few, and a substring test on each title is cheap enough for the main thread. Going asynchronous would also mean reading the caller's list from another thread while the caller may be changing it. A plain synchronous method avoids that, and the count is correct as soon as it returns.

Two smaller points about matching. A category may have no title; it cannot contain the query, so it stays out while a query is active and shows as usual otherwise. For case folding I use the device's default locale on both sides, since titles and typed text are meant for the same reader. The cost is that some locales fold letters differently from English, so on a Turkish device "fish" would not find "FISH". I accept that because the opposite choice would fail Turkish titles typed by Turkish users.

If the normalised query equals the current one, the setter returns early. A search box tends to report every keystroke, including trailing spaces, and there is no reason to redraw the rows when "town" becomes "town ". The comments need attention too: the summary at the top should mention the narrowing, and the one in getItem should say that a position counts shown rows only. The existing warning that callers must stay below getCount remains true.

A test should pin down the count and order for a mixed-case query with blanks around it, the return to the full list for null and blank text, zero rows for a query without hits, and a category with a null title. It should also cover a list that grows between two notifications while a query is active. Most important for existing screens, it should check that an adapter that never receives a query follows changes to its list immediately, and that a null list still counts as 0 with or without a query.

@@ -3,7 +3,8 @@
  * logo loaded remotely. The constructor reads two values from the config helper once. The first is
  * the text colour: a hex string that gets a leading '#', or a blue resource when nothing is
  * stored. The second is an article ID that goes into every logo's address. getView reuses the
- * recycled row when one is given.
+ * recycled row when one is given. The rows can be narrowed to the categories whose title contains
+ * a given text; counts and positions then refer to the narrowed rows only.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of gallery categories: title and logo (a picture of the configured article).
@@ -36,6 +39,10 @@
 	private DisplayImageOptions options;
 	private int mTextColor;
 	private String mArticleId;
+	// Trimmed and in lower case; empty when the rows are not narrowed.
+	private String mTitleQuery = "";
+	// The categories that match mTitleQuery, or null when all items are shown.
+	private List<GalleryCategory> mMatches;
 
 	public GalleryCategoryAdapter(Context cxt, List<GalleryCategory> items) {
 		this.items = items;
@@ -63,13 +70,15 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List<GalleryCategory> shown = getShownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public GalleryCategory getItem(int position) {
 		// There is no bounds or null check; callers must pass a position below getCount.
-		return items.get(position);
+		// The position counts the shown rows, so it skips categories hidden by the title query.
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -96,4 +105,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows all categories again.
+	 */
+	public void setTitleQuery(String query) {
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		if (normalized.equals(mTitleQuery)) {
+			return;
+		}
+		mTitleQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so match again before the rows are redrawn.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GalleryCategory> getShownItems() {
+		// Without a query the caller's own list is read, so its changes show up directly.
+		return mMatches != null ? mMatches : items;
+	}
+
+	private List<GalleryCategory> findMatches() {
+		if (items == null || mTitleQuery.length() == 0) {
+			return null;
+		}
+		List<GalleryCategory> matches = new ArrayList<GalleryCategory>();
+		for (GalleryCategory item : items) {
+			String title = item.getTitle();
+			// A category without a title matches no query.
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
